The schema tool only finds a connection when the model passes its name character for character. Models often wrap a name in quotes or copy it quoted from a CSV listing, and then they get the list of connections instead of the schema, which costs another round trip. A name that fails as given should still be recognised when surrounding blanks or one pair of quotes are all that is wrong. The reply should then state the proper name so later calls can use it, and the parameter description should mention the leniency. Names that match today must give the same result.

The lookup in `execute` takes the `connectionName` argument and hands it straight to `findConnectionIdByName`. If that yields nothing, `connectionId` is null and the tool takes the unknown-name branch, which by the header comment answers with the available connections. There is one attempt, with the text exactly as the model sent it.

That is strict for input a language model writes. A name containing a comma or a double quote has to be quoted in CSV, and connection listings for the model are probably rendered that way. A model that copies the cell verbatim sends the quotes along, and it also tends to put single quotes or backticks around identifiers when it echoes them. In all of these cases the intended connection is unambiguous.

Take a connection called Sales, EU and an argument of `"Sales, EU"` including the double quotes. Today the service is asked for a name that begins and ends with a quote character, so unless it tidies names itself, which I should check, the id is null and the model receives the connection list. With the new lines the first lookup fails in the same way, `unquoteName` returns Sales, EU, the second lookup finds the id, and the reply carries the schema. An argument of plain Sales, EU matches on the first lookup and returns the YAML alone, as it does now.

The order of the two lookups matters. I could clean the argument up front and look up only once, but a connection may legitimately have quotes or outer blanks in its name, and cleaning first would make it unreachable or, worse, resolve to a different connection. Trying the name as given first means every name that resolves today still resolves to the same id, and the lenient reading only decides cases that would otherwise end in the unknown-name answer.

Another route would be fuzzy matching against the list of connections, by similarity or ignoring case. I prefer not to: a near miss between two similarly named databases could return the wrong schema, and the model would go on to write SQL against it. Dropping a wrapper around the name involves no such guess. It also needs nothing from the service beyond the lookup already used here.

The reply has to be open about the substitution. Other tools that take a connection name probably remain strict, so if this one silently accepted a quoted name, the model would repeat it when running SQL and fail there. When `matchedName` differs from the argument, the output therefore starts with two lines: the first says the given name was not found, the second names the connection whose schema follows and asks for that name in further calls. The YAML comes after them, and serialisation still happens inside the same `try`, so a failure there is wrapped as before.

The unquoting follows CSV rules where they apply. Outer blanks go first, then one pair of matching quote characters, and blanks inside the quotes are kept because there they belong to the name. Only within double quotes does a doubled quote collapse to a single one, so `"the ""old"" db"` becomes the "old" db. A mismatched pair such as `'orders"` is left alone, as is a lone quote character, which is too short to be a pair. An argument of just two quotes produces an empty string, and `execute` skips the second lookup for that, as it does when unquoting changes nothing.

The parameter description changes as well, since it is what the model reads before calling: it now says an exact match is tried first and that blanks or quotes around the name are then ignored. The header comment gets the same information. The tool name constant and the constructor stay as they are, which matters because the database plugin builds its text from `GET_DATABASE_SCHEMA` and has the tool injected.

A test should pin down four things with a mocked service. An exact name gives the bare YAML after a single lookup. A quoted name whose inner text exists gives the schema preceded by the two lines, with the inner name in the second. When both the quoted and the plain form exist as connections, the quoted argument resolves to the quoted one. A name that is unknown in either form still leads to the unknown-name answer.

@@ -1,5 +1,7 @@
 /*
  * Resolves a connection name and returns its schema metadata serialised as YAML for the model.
+ * A name that matches only once surrounding blanks or quotes are dropped is accepted too, and the
+ * reply then says which connection was used.
  * When the name is unknown, it answers with the available connections inline instead of failing.
  */
 package com.quabevel.core.assistantai.core.agent.database;
@@ -21,6 +23,9 @@
 
     public static final String GET_DATABASE_SCHEMA = "get_database_schema";
 
+    // Characters that models tend to wrap a name in; CSV listings use the double quote.
+    private static final String NAME_QUOTES = "\"'`";
+
     private final AgentDatabaseService databaseService;
 
     @Inject
@@ -41,7 +46,9 @@
                         + "and columns. Active connection filters are applied automatically. "
                         + "Call this before writing SQL to understand available objects.",
                 ToolDefinition.parametersBuilder()
-                        .required("connectionName", ToolDefinition.Type.STRING, "Name of the database connection")
+                        .required("connectionName", ToolDefinition.Type.STRING,
+                                "Name of the database connection. An exact match is tried first; "
+                                        + "blanks or quotes around the name are then ignored.")
                         .build());
     }
 
@@ -50,6 +57,16 @@
         var connectionName = Tool.requireString(args, "connectionName");
         // Lookup is by name only, and the resolved id does not appear in any output of this tool.
         var connectionId = databaseService.findConnectionIdByName(connectionName).orElse(null);
+        var matchedName = connectionName;
+
+        if (connectionId == null) {
+            // The name as given always wins, since quotes may be part of a real connection name.
+            var unquotedName = unquoteName(connectionName);
+            if (!unquotedName.isEmpty() && !unquotedName.equals(connectionName)) {
+                connectionId = databaseService.findConnectionIdByName(unquotedName).orElse(null);
+                matchedName = unquotedName;
+            }
+        }
 
         if (connectionId == null) {
             // Unlike ExecuteSqlTool and SearchDocumentationTool, which only point to
@@ -70,9 +87,32 @@
         // Serialization failures are wrapped in an QuabevelRuntimeException with the original cause
         // kept.
         try {
-            return ToolResult.output(ToolOutputFormat.yaml(schema));
+            var yaml = ToolOutputFormat.yaml(schema);
+            if (matchedName.equals(connectionName)) {
+                return ToolResult.output(yaml);
+            }
+
+            // Tell the model the proper name, so that it does not repeat the quoted one elsewhere.
+            return ToolResult.output(
+                    "Connection '%s' not found.".formatted(connectionName),
+                    "Showing the schema of connection '%s'; use this name in further calls:".formatted(matchedName),
+                    yaml);
         } catch (Exception e) {
             throw new QuabevelRuntimeException("Failed to serialize database schema", e);
         }
     }
+
+    // Drops surrounding blanks and one pair of matching quotes. Within double quotes, a doubled
+    // quote stands for a single one, as in a CSV cell.
+    private static String unquoteName(String name) {
+        var stripped = name.strip();
+        var last = stripped.length() - 1;
+        if (last < 1 || NAME_QUOTES.indexOf(stripped.charAt(0)) < 0
+                || stripped.charAt(0) != stripped.charAt(last)) {
+            return stripped;
+        }
+
+        var inner = stripped.substring(1, last);
+        return stripped.charAt(0) == '"' ? inner.replace("\"\"", "\"") : inner;
+    }
 }
